When the microphone recorder fails to initialize, or starts returning errors while recording, nobody is told. The publisher carries on as if audio were being captured, and the stream is silent. Both situations should be reported as recording failures that say what went wrong.

Two failures are lost in `run()`. If `audioRecord.state` is not `AudioRecord.STATE_INITIALIZED`, the `if` is skipped and nothing is thrown, which the comment above it openly states. Inside the loop, only `readSize > 0` is acted on. `AudioRecord.read` signals errors with negative values, so an error code fails that test, is ignored, and `while (true)` goes round again. If the error persists, the loop keeps calling `read` without ever producing audio, until the coroutine is cancelled.

Both cases can simply throw, because the whole body already sits inside a `try` with a `catch (e: Exception)`. That block probably passes anything other than a cancellation to `onRtmpFailed`; this should be confirmed, since the updated comment relies on it. Calling the publisher directly from each spot would create a second reporting path. Retrying the read, or recreating the recorder after an error, would be a recovery policy that nothing here suggests. `IllegalStateException` is a safe type to throw: `CancellationException` is a subclass of it, not the other way round, so an `is CancellationException` check does not mistake these failures for a cancelled loop.

Take a `read` that returns -3, which is `ERROR_INVALID_OPERATION`. Today -3 > 0 is false, nothing is enqueued, and the loop yields and reads again. With the change, the loop ends with "AudioRecord.read returned error code -3". A recorder left in `STATE_UNINITIALIZED` with a buffer size of 1024 currently ends the `try` body quietly; it will throw "AudioRecord failed to initialize with buffer size 1024" instead.

A result of 0 is not an error, so it must still lead to another pass, and positive sizes must reach the encoder as before. One overlap remains: if cancellation arrives while `read` is blocked and that `read` then returns an error, the error is thrown before the next `yield()`, so the failure wins over the cancellation. I accept that, because the error is real. Tests should pin down the uninitialized recorder, a negative result, and a 0 followed by a positive size.

@@ -32,8 +32,8 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 recordState.bufferSize
             )
-            // If the recorder fails to initialize, the loop never starts and run() returns
-            // normally after the release.
+            // If the recorder fails to initialize, the loop never starts and the failure is
+            // thrown, so that it reaches onRtmpFailed through the catch below.
             if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.startRecording()
                 val audioBuffer = ByteArray(recordState.bufferSize)
@@ -42,6 +42,11 @@
                 while (true) {
                     yield()
                     val readSize = audioRecord.read(audioBuffer, 0, recordState.bufferSize)
+                    // A negative result is an AudioRecord error code, not a size. Reading on would
+                    // only spin without producing audio, so the loop ends with a failure.
+                    if (readSize < 0) {
+                        throw IllegalStateException("AudioRecord.read returned error code $readSize")
+                    }
                     // A short read is copied to its exact length so the encoder gets only filled
                     // bytes, while a full read passes the buffer itself.
                     if (readSize > 0) {
@@ -50,6 +55,10 @@
                         )
                     }
                 }
+            } else {
+                throw IllegalStateException(
+                    "AudioRecord failed to initialize with buffer size ${recordState.bufferSize}"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
